Channel copes badly with incomplete or unusual data. fromMap accepts a channelId or customerId that is present but null or empty, so the failure only shows up later when getAbsoluteId is called. getXml writes ids and languages unescaped and fails on a name with no value. fromXml lets whitespace after a closing tag overwrite the value just read, stores names with no language under a null key, and returns a channel without an id. Both factories should reject channels without a usable identity, and the XML form should round-trip safely.

Channel has two factories and a serialiser, and each one assumes well-formed input. fromMap uses containsKey to check that channelId and customerId exist. A key can exist and still map to null or to an empty string. In that case setId and setCustomerId store the bad value, and fromMap returns a channel that looks valid. The first sign of trouble is getAbsoluteId, whose comment says the AbsoluteId constructor throws RuntimeException when id or customerId is empty. The model puts every fetched channel into a map keyed by getAbsoluteId, so one bad struct from the server would end that whole pass instead of being skipped.

I want fromMap to reject these channels at the point where it already rejects missing keys. Inside the existing try block I read both values into locals, cast to String as before, and test them with TextUtils.isEmpty. The class already imports TextUtils for htmlEncode. If either value is empty, I log and return null. A non-String value still throws ClassCastException and still becomes null, so the comment about that stays true. The javadoc currently says null comes back when a key is missing. It needs to say that a null or empty value also gives null. Callers of fromMap can already get null, so they probably check for it. That still has to be confirmed where the model calls c.getId() right after fromMap.

The names loop copies every entry of the unpacked struct into names, including a null value. A null value later breaks getXml, because TextUtils.htmlEncode iterates over its argument and fails on null. I skip entries whose language key is null or whose value is null, and I log them. An empty language string can stay: it is written as language="" and read back as "", so it round-trips.

getXml has two gaps. First, only name values are encoded. The id, the customer id, the language attribute and the infoobject-id text go out raw. If an id contains & or <, the document is not well-formed. fromXml then hits an XmlPullParserException, prints the stack trace, and the cached channel is lost. For id "a&b" the output today is <id>a&b</id>, which cannot be parsed. Encoded, it becomes <id>a&amp;b</id>, and the pull parser resolves that back to "a&b". The quote character needs the same treatment in the attribute, and htmlEncode also turns " into an entity.

Second, names set through the public setNames may hold a null key or a null value. I skip those entries in getXml for the same reason fromMap now drops them. Encoding everything calls for a small private helper that maps null to an empty string and otherwise calls htmlEncode. That helper and the skipped null entries are the changes a caller could notice in the output for unusual state. A channel whose id was never set now writes <id></id> instead of <id>null</id>. That is more honest, because fromXml would otherwise read the literal "null" back as the id.

This does not change the stored format. Ordinary ids and languages contain no characters that htmlEncode rewrites, so their output is byte for byte the same. Rows already in the cache parse exactly as before, and the names go through the same encoding they always did.

Now the parser. nextText is set on the START_TAG of name, infoobject-id, id and customer-id, and never cleared. Whatever TEXT event comes next, up to the next START_TAG, is taken as that field's value. Under next(), whitespace between elements arrives as a TEXT event. Take a document laid out as <channel><id>7</id>, then a newline, then <customer-id>C</customer-id>. The id is first set to "7" and then overwritten with the newline. The resulting AbsoluteId is C plus a newline, which AbsoluteId does not reject because the string is not empty. The channel silently gets the wrong key. getXml never writes whitespace, so the current cache path does not hit this, but fromXml takes an arbitrary string. I add an END_TAG case that resets nextText to NEXT_TEXT_NONE, so text is only taken while its element is open. With that, the example gives id "7" and customer id "C". The reset also covers an empty element such as <name language="da"></name>: no TEXT event arrives, and nothing leaks into a later field.

When a name element has no language attribute, getAttributeValue returns null, and the text is stored under a null HashMap key. That entry would later come out of getXml as language="null". I treat it like the fromMap case: log it and set nextText to NEXT_TEXT_NONE so the text is ignored.

The last gap in fromXml is identity. A document without an id or customer-id element, or with empty ones, yields a channel whose id fields are still null, because the constructor sets nothing. I check both fields with TextUtils.isEmpty before returning. If either is empty, I log and return null, just as fromXml already does for unreadable XML. The comment on the final return null still holds, since the new null comes back from inside the try. The cache loader calls addInfoObject straight on the result of fromXml. It probably needs a null check anyway, since a parse error already produces null there. Today such a channel would probably fail later on getAbsoluteId, for instance when it is saved again.

I considered trimming id text in fromXml instead of resetting on END_TAG. That would hide whitespace inside elements too, which may be legitimate, and it would leave the stale-state bug in place for names. I also considered keeping the null-to-"null" output in getXml for compatibility. But no reader can use "null" as an id, and with the new check an empty id is rejected cleanly on load.

Tests should cover several cases. fromMap with channelId mapped to "" or to null should return null. A names struct containing a null value should leave that language out. getXml for id "a&b" and name language "d\"a" should parse back through fromXml to the same id, customer id and names. fromXml on a document with newlines between elements should keep id "7". fromXml without a customer-id element should return null. A name element without a language attribute should not appear in getNames. The existing round trip for plain values, such as id "7", customer "C" and names {"da": "A&B"}, should produce the same string as now.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Returns null if channelId or customerId is missing. A missing channelNames or infoObjects
-	 * key is only logged, and the channel is still built.
+	 * Returns null if channelId or customerId is missing, null or empty. A missing channelNames
+	 * or infoObjects key is only logged, and the channel is still built.
 	 */
 	public static Channel fromMap(Map<String, Object> map) {
 		if (!map.containsKey("channelId")) {
@@ -75,8 +75,22 @@
 		// A channelId, customerId or name value that is not a String throws ClassCastException
 		// here, and the whole result becomes null.
 		try {
-			c.setId((String) map.get("channelId"));
-			c.setCustomerId((String) map.get("customerId"));
+			String channelId = (String) map.get("channelId");
+			String customerId = (String) map.get("customerId");
+			
+			// The keys may be present with a null or empty value. AbsoluteId refuses such ids, so
+			// the channel is rejected here rather than failing later in getAbsoluteId.
+			if (TextUtils.isEmpty(channelId)) {
+				Log.e(logTag, "Channel map has empty channelId value");
+				return null;
+			}
+			if (TextUtils.isEmpty(customerId)) {
+				Log.e(logTag, "Channel map has empty customerId value for channel " + channelId);
+				return null;
+			}
+			
+			c.setId(channelId);
+			c.setCustomerId(customerId);
 			
 			// If the names cannot be unpacked, the error is logged and the channel keeps its
 			// initial empty names map.
@@ -86,6 +100,12 @@
 				
 				for(String key : channelNames.keySet()) {
 					String name = (String)channelNames.get(key);
+					// A name without a language or without a value cannot be written to XML and
+					// read back, so it is skipped instead of stored.
+					if (key == null || name == null) {
+						Log.e(logTag, "Skipping channel name with missing language or value for channel " + channelId);
+						continue;
+					}
 					c.names.put(key, name);
 				}
 			} else {
@@ -123,21 +143,35 @@
 		this.names = names;
 	}
 	
+	/**
+	 * Encodes a value for use as XML text or attribute value. A null value is written as an
+	 * empty string, which fromXml treats as missing.
+	 */
+	private static String encode(String value) {
+		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
+	
 	public String getXml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<channel>");
-		sb.append("<id>" + id + "</id>");
-		sb.append("<customer-id>" + customerId + "</customer-id>");
+		sb.append("<id>" + encode(id) + "</id>");
+		sb.append("<customer-id>" + encode(customerId) + "</customer-id>");
 		sb.append("<names>");
 		for(String language : names.keySet()) {
-			// Only name values are HTML-encoded. For id "7", customer "C" and names {"da": "A&B"},
-			// the output is <channel><id>7</id><customer-id>C</customer-id><names><name
-			// language="da">A&amp;B</name></names></channel>.
-			sb.append("<name language=\"" + language + "\">" + TextUtils.htmlEncode(names.get(language)) + "</name>");
+			String name = names.get(language);
+			// Entries set through setNames may lack a language or a value. They cannot be read
+			// back, and encoding a null value would fail, so they are left out.
+			if (language == null || name == null) {
+				continue;
+			}
+			// All text and attribute values are HTML-encoded. For id "7", customer "C" and names
+			// {"da": "A&B"}, the output is <channel><id>7</id><customer-id>C</customer-id><names>
+			// <name language="da">A&amp;B</name></names></channel>.
+			sb.append("<name language=\"" + encode(language) + "\">" + encode(name) + "</name>");
 		}
 		for (AbsoluteId id : infoObjects.keySet()) {
 			// Writes each id as "customer::id" through AbsoluteId.toString.
-			sb.append("<infoobject-id>" + id.toString() + "</infoobject-id>");
+			sb.append("<infoobject-id>" + encode(id.toString()) + "</infoobject-id>");
 		}
 		sb.append("</names>");
 		sb.append("</channel>");
@@ -193,9 +227,14 @@
 		        case XmlPullParser.START_TAG:
 		        	if (xpp.getName().equals("name")) {
 		        		// The language is remembered so that the next text event is stored under
-		        		// it.
+		        		// it. A name without a language attribute is skipped.
 		        		language = xpp.getAttributeValue(null, "language");
-		        		nextText = NEXT_TEXT_CHANNEL_NAME;
+		        		if (language == null) {
+		        			Log.e(logTag, "Skipping channel name without language attribute during load from XML");
+		        			nextText = NEXT_TEXT_NONE;
+		        		} else {
+		        			nextText = NEXT_TEXT_CHANNEL_NAME;
+		        		}
 		        	} else if (xpp.getName().equals("infoobject-id")) {
 		        		nextText = NEXT_TEXT_INFOOBJECT_ID;
 		        	} else if (xpp.getName().equals("id")) {
@@ -225,11 +264,23 @@
 		        		break;
 		        	}
 		        	break;
+		        case XmlPullParser.END_TAG:
+		        	// Text after a closing tag, such as whitespace between elements, belongs to no
+		        	// field. Without this reset it would overwrite the value just read.
+		        	nextText = NEXT_TEXT_NONE;
+		        	break;
 		        }
 		        // Moves to the next event, and the loop stops at END_DOCUMENT.
 		        xpp.next();
 		    }
 			
+		    // A document without an id or customer id gives a channel that AbsoluteId would refuse,
+		    // so it is treated like unreadable XML.
+		    if (TextUtils.isEmpty(c.id) || TextUtils.isEmpty(c.customerId)) {
+		    	Log.e(logTag, "Channel XML missing id or customer-id, ignoring it");
+		    	return null;
+		    }
+		    
 		    return c;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
